Taking a snapshot can crash the screen. If the button is pressed before the page has any content size, or on a very long page whose full-size image does not fit in memory, the app dies. It should instead show a short message and stay usable.

In takeSnapshot the Picture from capturePicture is turned straight into a bitmap with Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), ARGB_8888). The button switches to snapshot mode as soon as loadUrl is called, not when the page has finished. So the user can press it while the new page still has no laid-out content, and the picture's width or height can be 0. createBitmap rejects a non-positive size with an IllegalArgumentException, which is not caught anywhere and kills the activity.

The other end has the same problem. The existing comment already notes that a 1080 by 5000 page takes about 21.6 MB. A page several times longer asks for a single allocation that can exceed the heap, and createBitmap then throws OutOfMemoryError. Neither case is a save failure, so the existing null-path check after saveBitmapToDefaultDir never gets a chance to run.

I handle both cases right where the bitmap is created, using the same pattern the method already uses for a failed save: show a Toast and return early, so PiceditActivity is never opened without a file. A size of 0 can be checked up front with getWidth() <= 0 || getHeight() <= 0, which is cheaper than provoking and catching the exception. Memory exhaustion cannot be predicted reliably from the dimensions, so I catch OutOfMemoryError around createBitmap only. That keeps the catch narrow, and the large allocation is what fails. I considered waiting for the page to finish loading before entering capture mode, but that depends on callbacks in ProgressWebView that this screen does not use. The size check covers the crash either way.

Take a page whose picture reports 1080 by 0. Today createBitmap throws and the app closes. With the guard, the user sees "网页尚未加载完成！" and capturing stays true, so a later press after loading works. For a page of 1080 by 60000, the request is about 259 MB. Today that is an uncaught OutOfMemoryError. With the catch, the user sees "网页过长，截图失败！" and can keep browsing. Normal pages behave exactly as before. A test should drive takeSnapshot on a fresh activity with nothing loaded and check that it neither throws nor starts PiceditActivity.

@@ -54,7 +54,20 @@
         Picture snapShot = ((ProgressWebView)findCachedView(ViewIds.webView)).capturePicture();
         // The bitmap is sized to the whole page at 4 bytes per pixel, so a 1080 by 5000 page takes
         // about 21.6 MB.
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        // Until the page has been laid out the picture can have no size, and createBitmap rejects
+        // a zero width or height.
+        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            Toast.makeText(this, "网页尚未加载完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A very long page can need more memory than is available for one bitmap.
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "网页过长，截图失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
         String path = ImageUtils.saveBitmapToDefaultDir(this,bmp);
